A task log entry says it can be parceled, but it cannot be restored. Rebuilding it from a parcel always fails with a not-implemented error, and its type, action, actor, state and fields are never written at all. Any screen state or intent that holds such an entry breaks as soon as it is unpacked.

An entry should come back from a parcel with all of its values. If one of those five values cannot be parceled, it should come back as null without making the write fail. The description of the parcel contents should take nested parcelable values into account.

The class declares Parcelable, but only the writing half works. The constructor that takes a Parcel reads two strings and then evaluates `TODO("action")` as its third argument. `TODO` throws `NotImplementedError` unconditionally, so `createFromParcel`, which only calls this constructor, can never return an entry. The failure does not depend on the data: an entry with every property empty fails in the same way as a full one. The error is also an `Error` and not an `Exception`, so a caller that catches `Exception` around the unpacking does not stop it.

Removing the `TODO` alone would not be enough. The arguments after it are four literal nulls, and `writeToParcel` writes only `action_id`, `datetime` and `reason`. If I put a null where the `TODO` stands, the crash goes away, but every restored entry silently loses its type, action, actor, state and fields. That is arguably worse than a crash, because a screen would then show a log entry that no longer says what happened. Both halves therefore have to change together.

Take an entry with `action_id` "a1", `datetime` null, some `LogType` value as its type, and `reason` "moved". Today the parcel receives "a1", null and "moved". On reading, the constructor takes "a1" and null, and then throws with the message "An operation is not implemented: action", so "moved" is never reached. With the new code the parcel receives "a1", null, the five model values and then "moved". The constructor takes eight values in that same order, and the entry comes back with its type and with "moved" as its reason.

The main design question is how to carry the five model values. If I knew that all of them were enums, writing their names would be the compact choice, but `TaskLogActor` and `TaskLogFields` are probably structured objects, and I do not want this class to rest on a guess. `writeValue` and `readValue` on Parcel handle null, Parcelable and Serializable values alike, and every enum is Serializable. That gives one path for all five properties, and it keeps working if one of the models becomes Parcelable later.

`writeValue` does have a sharp edge: it throws a `RuntimeException` for a class that it does not know how to marshal. Today writing an entry never fails for such a reason, because only strings are written, and I do not want to trade a failure on reading for a new one on writing. `writeModel` therefore checks whether the value is Parcelable or Serializable and otherwise writes null. The slot is still filled, so the values after it stay aligned. The cost is that such a value is lost, so it still has to be checked that the actor, state and fields models implement one of the two interfaces. A Serializable model that holds a non-serializable member would still throw on writing, and that would have to be mended in the model itself.

On the reading side, `readValue` needs a class loader that knows the application's classes. The default loader may know only the framework, which would turn the restore into a class-not-found failure, so `readModel` passes the loader of `TaskLogEntity`. The result is typed as `Any?`, and a safe cast with a reified type parameter turns it into the expected model type or null. Both helpers belong in the companion object, because a delegating constructor call cannot use instance members but can use companion members.

Order matters more now that there are eight values instead of three. Kotlin evaluates the constructor arguments from top to bottom, so the reading order is the argument order. I write the values in that same order, which puts `reason` last and the models between `datetime` and `reason`. The existing comment in `writeToParcel` names only the three strings, so it would become false and has to be reworded. Changing the layout is safe here: nothing can have read the old one successfully, and parcels are not meant for long-term storage.

`describeContents` returns 0 today, which is right as long as only strings are written. Once a nested Parcelable can travel inside the entry, its own flags, for example for a file descriptor, belong to the entry too. I combine the flags of those of the five values that are Parcelable. When none of them is, the result is still 0.

Callers are hardly affected. The details adapter calls `getFormattedDateTime()` on an item, `Actions` exposes a list of entries, and the network model constructs entities through the ordinary constructor. None of these signatures change, and an entry that never passes through a parcel behaves as it does now, apart from the possible flags from `describeContents`.

A test should write an entry with all eight properties set, reset the parcel's data position, read it through `CREATOR` and compare each property. A second case should leave the five model values null and check that `reason` still arrives, which pins down the alignment. A third could use a value that is neither Parcelable nor Serializable, if one of the models allows it, and expect null in that property with its neighbours intact. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,12 +1,14 @@
 /*
  * Represents one task log entry as a TaskLog that a list can show and Android can parcel. Its
- * viewType tags it for the list adapter. The date helpers parse the datetime string with the
- * shared default template, then either format it as a short time or return it as a Date.
+ * viewType tags it for the list adapter. A parcel carries every constructor property, and a model
+ * value that cannot be parceled travels as null. The date helpers parse the datetime string with
+ * the shared default template, then either format it as a short time or return it as a Date.
  */
 package ru.renrador.calmetia.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,27 +35,36 @@
     override val reason: String? = ""
 ) : TaskLog, ViewType, Parcelable {
 
+    // The arguments are evaluated from top to bottom, so their order must match writeToParcel.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        TODO("action"),
-        null,
-        null,
-        null,
-        null,
+        readModel<LogType>(parcel),
+        readModel<LogAction>(parcel),
+        readModel<TaskLogActor>(parcel),
+        readModel<TaskLogState>(parcel),
+        readModel<TaskLogFields>(parcel),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The strings are written as action_id, datetime, then reason, and a reader must take them
-        // in that same order.
+        // The values are written in the order of the constructor parameters, with the models between
+        // datetime and reason, and a reader must take them in that same order.
         parcel.writeString(action_id)
         parcel.writeString(datetime)
+        writeModel(parcel, type)
+        writeModel(parcel, action)
+        writeModel(parcel, actor)
+        writeModel(parcel, state)
+        writeModel(parcel, fields)
         parcel.writeString(reason)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // A nested Parcelable may hold special objects, so its flags count for the entry as well.
+        return listOf<Any?>(type, action, actor, state, fields)
+            .filterIsInstance<Parcelable>()
+            .fold(0) { flags, value -> flags or value.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<TaskLogEntity> {
@@ -63,6 +74,23 @@
 
         override fun newArray(size: Int): Array<TaskLogEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a Parcelable or Serializable value, enums included. Parcel.writeValue throws for a
+         * class it cannot marshal, so any other value is written as null and still fills its slot.
+         */
+        private fun writeModel(parcel: Parcel, value: Any?) {
+            val canBeParceled = value is Parcelable || value is Serializable
+            parcel.writeValue(if (canBeParceled) value else null)
+        }
+
+        /**
+         * Reads a value written by writeModel. The class loader of this class is passed because the
+         * default one may not know the model classes.
+         */
+        private inline fun <reified T : Any> readModel(parcel: Parcel): T? {
+            return parcel.readValue(TaskLogEntity::class.java.classLoader) as? T
         }
     }
 
